A fence record gives its rectangle as two corners, but parsing trusts them blindly. If the first corner is the northern or eastern one, the fence gets a backwards range and will probably never match a position. Latitudes such as 116.30, and NaN or infinite coordinates or thresholds, are also accepted and produce a fence that looks valid but cannot work.

Please accept the corners in either order, and treat impossible coordinates and non-finite numbers like any other malformed record, so that parsing returns null. Rectangles that appear to cross the 180° meridian should keep their bounds as written. Well-formed records must parse as they do today.

The record carries a rectangle as latStart, lonStart, latEnd, lonEnd, which is two opposite corners. Today parseFence trims each of those fields, runs it through Double.parseDouble and keeps whatever comes out. According to the comment above the method, the constructor then takes the values as a latitude range and a longitude range. Nothing between reading and building checks that the start is below the end, or that the numbers are places on the globe. The only things that make a record malformed are empty input, too few fields, and a decode or number error.

That leaves two gaps. The first is order. Nothing in the format's description says which corner comes first, and the names start and end only suggest it. A record written from the north-west corner to the south-east one is a perfectly sensible rectangle, yet its latitude range comes out reversed. GnssFence extends RectangleFence, whose containment test is probably a plain lower and upper comparison, so such a fence most likely contains no point at all. I should confirm that in RectangleFence, but ordering the bounds before they leave this method is right for a plain comparison in any case.

The second gap is that Double.parseDouble is more generous than this format needs. It accepts the text NaN and Infinity, and turns an oversized literal such as 1e400 into infinity, all without an exception. A NaN bound makes every comparison false, and a NaN threshold does the same wherever the thresholds are compared later. Nor does it know about degrees, so a record with latitude and longitude exchanged goes through quietly. In all these cases the result is a fence object that looks healthy, which is worse than the null that a misspelt number already gives.

Two examples show the difference. With corner fields 39.90, 116.30, 39.80, 116.40, the present lines yield latStart 39.90 and latEnd 39.80, a backwards range. With the new lines the two are exchanged, so latitude runs from 39.80 to 39.90, while longitude stays 116.30 to 116.40. With fields 116.30, 39.90, 116.40, 39.80, the present lines accept a latitude of 116.30. The new ones find that it exceeds 90, raise a NumberFormatException on the first coordinate, and the record comes back as null.

Longitude needs more care than latitude. If the first longitude is 170 and the second is -170, the author probably means a narrow strip across the 180° meridian. Sorting those numbers blindly gives -170 to 170, which is nearly the whole world, and a fence that matches almost everywhere is far worse than one that matches nowhere. So I exchange longitudes only when they run downward by at most 180 degrees, and leave a larger drop exactly as written. In this example the drop is 340, so the bounds go on as they do today. Real support for crossing rectangles would have to be a matter for RectangleFence, and I do not want to pretend to it here.

I considered putting the ordering and the checks in the constructor, since it is private. But the rule about corners belongs to the text record, and parseFence already has an established way of refusing a record. Throwing NumberFormatException from two small helpers uses that same route: the comment promises null for any number error, and an out-of-range degree is simply one more of those. Clamping a bad latitude to 90 is the other obvious choice, but it would invent a rectangle that nobody configured.

Thresholds get only the finite check. The array starts at -0.75 and 30.0, so negative values are clearly legitimate, and I have no grounds for a tighter range. The limits on coordinates are inclusive, so 90, -90, 180 and -180 all remain valid.

For callers, the noticeable change is that some records which used to give a fence now give null, and that some fences have their bounds the other way round. FenceManager calls parseFence and then sets md5Id on the result. Null is already a documented outcome, but it still has to be checked that it handles null before that assignment, because null can now turn up for more records. It is also worth checking that no configured fence uses deliberately oversized bounds to mean everywhere, since those would now be refused.

Tests should pin down that a record with ordered corners gives the same bounds as before, and that each of the four corner orders of one small rectangle gives that same rectangle. They should also cover 170 to -170 staying unsorted, a drop of exactly 180 being exchanged, the inclusive limits being accepted, a latitude just above 90 giving null, and NaN or Infinity giving null in both a coordinate and a threshold. The method comment has to state the corner rule and the new reasons for null.

@@ -10,6 +10,10 @@
 import com.amap.location.support.util.TextUtils;
 
 public class GnssFence extends RectangleFence {
+    /** Largest absolute latitude and longitude, in degrees, that a fence corner may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int fenceType;
     public String fenceName;
     public double[] thresholds;
@@ -30,8 +34,10 @@
     /**
      * The decoded text is comma-separated: name, type, latStart, lonStart, latEnd, lonEnd,
      * threshold 0, threshold 1, and an optional enable field. The constructor takes the bounds
-     * reordered as the latitude range and then the longitude range. Empty input, fewer than eight
-     * fields, or any decode or number error returns null. A missing enable field means disabled.
+     * reordered as the latitude range and then the longitude range. The two corners may come in
+     * either order, but longitudes that run downward by more than 180 degrees are kept as written.
+     * Empty input, fewer than eight fields, a coordinate off the globe, a NaN or infinite value,
+     * or any decode or number error returns null. A missing enable field means disabled.
      */
     public static GnssFence parseFence(String configFence) {
         if (TextUtils.isEmpty(configFence)) {
@@ -47,15 +53,27 @@
             if (fenceString.length >= 8) {
                 String fenceName = fenceString[0].trim();
                 int fenceType = Integer.parseInt(fenceString[1].trim());
-                double latStart = Double.parseDouble(fenceString[2].trim());
-                double lonStart = Double.parseDouble(fenceString[3].trim());
-                double latEnd = Double.parseDouble(fenceString[4].trim());
-                double lonEnd = Double.parseDouble(fenceString[5].trim());
+                double latStart = parseCoordinate(fenceString[2], MAX_LATITUDE);
+                double lonStart = parseCoordinate(fenceString[3], MAX_LONGITUDE);
+                double latEnd = parseCoordinate(fenceString[4], MAX_LATITUDE);
+                double lonEnd = parseCoordinate(fenceString[5], MAX_LONGITUDE);
+                if (latStart > latEnd) {
+                    double south = latEnd;
+                    latEnd = latStart;
+                    latStart = south;
+                }
+                // A drop of more than half a turn probably means a fence across the 180 degree
+                // meridian. Sorting it would cover almost the whole globe, so it stays as written.
+                if (lonStart > lonEnd && lonStart - lonEnd <= 180.0) {
+                    double west = lonEnd;
+                    lonEnd = lonStart;
+                    lonStart = west;
+                }
                 // These start values match the fixed coefficients in GnssSignalStats.classifyAgc,
                 // but both are always replaced by the parsed fields.
                 double[] thresholds = new double[]{-0.75, 30.0};
-                thresholds[0] = Double.parseDouble(fenceString[6].trim());
-                thresholds[1] = Double.parseDouble(fenceString[7].trim());
+                thresholds[0] = parseFinite(fenceString[6]);
+                thresholds[1] = parseFinite(fenceString[7]);
                 //enable
                 int enable = 0;
                 if (fenceString.length >= 9) {
@@ -71,4 +89,22 @@
 
         return geoFence;
     }
+
+    /** Reads a latitude or longitude in degrees; a value beyond the limit is a number error. */
+    private static double parseCoordinate(String field, double limit) {
+        double degrees = parseFinite(field);
+        if (Math.abs(degrees) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + degrees);
+        }
+        return degrees;
+    }
+
+    /** Double.parseDouble accepts NaN and infinities, which no field of a fence can use. */
+    private static double parseFinite(String field) {
+        double value = Double.parseDouble(field.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
 }
